The radio group built from the selected key's value set labels each button with the entry text only. Users who work with coded values cannot see which key a button stands for. Entries that carry a key but no text become buttons with a blank label. I want the group to be able to show the key next to the text, either in front of it or in parentheses after it. An entry without text should then show its key alone. The default must stay as today, with text only, and the key that is selected and stored must not change.

Today setupComponentImpl walks mDataType.getValueSet() and calls rbg.createRadioButton(i, valuesetEntry.getText()) for every entry. The entry's value, which is the key this whole control is about, is used only to find which index matches getWdpSelectedKey(), and later, in getKey, to turn a checked index back into a key. The user never sees the key. For value sets whose texts are ambiguous or missing this is a real gap. Two entries with the same text are indistinguishable. An entry with an empty text produces a button with nothing next to it, even though its key would be a perfectly usable label.

The need belongs to this class and to no other. It is the only place where the mapping from value set entry to button label happens. So the option has to live here, next to mDataType. The cleanest shape is a small display mode on the control with three values: text only (the current behaviour and the default), key before text, and key after text in parentheses. I add public int constants for the three modes, a field initialised to the text-only mode, and a public getter and setter. A boolean would also work, but the two placements read very differently. "A Alpha" suits short codes. "Alpha (A)" suits longer texts. Three constants cost almost nothing more than a boolean.

I considered building the label inline in the loop of setupComponentImpl. The fallbacks for missing text or missing key would make that loop hard to read, and the loop also does the selection matching. So I put the label composition in a private helper beside getKey. getKey already reads the value set entries, and the two read naturally side by side. The loop then calls rbg.createRadioButton(i, getButtonText(valuesetEntry)). The selectedKey comparison stays untouched.

The helper's rules are these. In text-only mode it returns getText() unchanged, so the default output is exactly what the buttons get today, including a null or empty text. In the key modes it first looks at the value. If the value is null or empty there is nothing to show, and it returns the text as before. If the text is null or empty it returns the value alone, which fixes the blank-label case. Otherwise it returns value, a space and text for the before mode, or text, a space and the value in parentheses for the after mode.

Take an example value set with the entries (value "M", text "Male") and (value "X", text ""). With the present lines the buttons read "Male" and an empty label. With the new lines in the default mode they read the same. In the before mode they read "M Male" and "X". In the after mode they read "Male (M)" and "X". In every mode, checking the second button still makes setupFromEditorImpl store "X" through getKey(1). The stored key comes from getValue(), not from the label.

That last point is the main invariant. setupFromEditorImpl and processWdpStateChange both go through getKey(selectedIndex). getKey maps an index to valuesetEntry.getValue(). The helper changes only what is passed as button text. It never touches the index order or the values, so the SelectEvent fired on trigger 0 carries the same key as before, and so does the value written by setWdpSelectedKey. Preselection in setupComponentImpl still compares selectedKey with getValue(), so a key that matches an entry still checks the same button.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException, so a typo in the calling code shows up at once and does not silently fall back to some mode. This matches the setter's contract: callers pass one of the published constants. The getter returns the current mode so a view can read it back.

When the mode takes effect is a question I answer in the setter's documentation. The labels are produced only in setupComponentImpl, so a change of mode shows on the next setup of the component, not immediately. I do not try to push a new label into an already built view. The view interface is only used here through createRadioButton, selectedRadio, getSelectedRadio and the setters already called in setupComponentImpl, and I will not guess at further calls on it. It is probably set once when the control is created anyway.

The mode is a Java-side option on this control, not a bound property. It does not go through bindWdpSelectedKey or any BindingKey, and it adds nothing to what the data manager sees in processAfterSetup. No protocol with the server or stored format changes. The base class remains responsible for the bound properties, and I leave its API alone.

The class comment currently says there is one button per value set entry, keyed by the entry value. That stays true. I extend it with a sentence that the label is the entry text by default and can optionally show the key, so the comment matches the new behaviour. The field gets its own comment describing the default.

A test should pin down several things. First, the default mode gives exactly getText() for each entry, including empty text. Second, the before and after modes produce "M Male" and "Male (M)" for a normal entry. Third, an entry with empty text yields just its key in both key modes. Fourth, an entry with an empty value yields its text unchanged. Fifth, setKeyDisplay with an unknown number throws. Finally, a round trip through setupFromEditorImpl with the after mode still stores the plain value, never the decorated label.

Some edge cases remain as they are. When mDataType is null no buttons are built, so the mode has no effect. The existing assumption in the loop that selectedKey is non-null when the value set has entries is unrelated to labels, and I do not touch it. Because the helper is called only inside the loop, where valuesetEntry has already been fetched and the present loop already dereferences it through getText(), I do not need a new null check for the entry itself.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a radio group to the value set of the selectedKey attribute's simple type: one button per
- * value set entry, keyed by the entry value.
+ * value set entry, keyed by the entry value. The button label is the entry text by default and can
+ * optionally show the entry key in front of the text or after it, see {@link #setKeyDisplay(int)}.
  */
 public class RadioButtonGroupByKey extends RadioButtonGroupByKeyBase implements WdpStateChangedListener, LabelForViewI {
 	/**
@@ -23,6 +24,19 @@
 	 * then no buttons are built.
 	 */
 	WdpDmgrSimpleTypeI mDataType = null ;
+
+	/** Button labels show the entry text only. */
+	public static final int KEY_DISPLAY_NONE = 0;
+	/** Button labels show the entry key followed by the text, e.g. "M Male". */
+	public static final int KEY_DISPLAY_BEFORE = 1;
+	/** Button labels show the entry text followed by the key in parentheses, e.g. "Male (M)". */
+	public static final int KEY_DISPLAY_AFTER = 2;
+
+	/**
+	 * How the entry key appears in the button labels; text only unless set otherwise. Only the
+	 * labels depend on it, the selected key is always the plain entry value.
+	 */
+	private int mKeyDisplay = KEY_DISPLAY_NONE;
 	// ------------------------------------------------------------------------
 	// ---------------------- Constructor and Factory Methods -----------------
 	// ------------------------------------------------------------------------
@@ -70,7 +84,7 @@
 		if (mDataType!= null) {
 			for (int i=0;i < mDataType.getValueSet().size(); ++i) {
 				WdpDmgrValueSetEntryI valuesetEntry = (WdpDmgrValueSetEntryI) mDataType.getValueSet().elementAt(i);
-				rbg.createRadioButton(i, valuesetEntry.getText());
+				rbg.createRadioButton(i, getButtonText(valuesetEntry));
 				// Needs a non-null selected key whenever the value set has entries.
 				if (selectedKey.equals(valuesetEntry.getValue()))
 					selectedIndex = i;
@@ -120,6 +134,24 @@
 		// ... because we are retrieving the value in setupfromEditor()
 	}
 
+	/**
+	 * Chooses whether the button labels show the entry key: {@link #KEY_DISPLAY_NONE},
+	 * {@link #KEY_DISPLAY_BEFORE} or {@link #KEY_DISPLAY_AFTER}. The labels are built in
+	 * setupComponentImpl, so a change shows with the next setup of the component.
+	 */
+	public void setKeyDisplay(int keyDisplay) {
+		if (keyDisplay != KEY_DISPLAY_NONE && keyDisplay != KEY_DISPLAY_BEFORE && keyDisplay != KEY_DISPLAY_AFTER)
+			throw new IllegalArgumentException("RadioButtonGroupByKey: unknown key display mode: " + keyDisplay);
+		mKeyDisplay = keyDisplay;
+	}
+
+	/**
+	 * Returns how the button labels show the entry key, {@link #KEY_DISPLAY_NONE} by default.
+	 */
+	public int getKeyDisplay() {
+		return mKeyDisplay;
+	}
+
 	@Override
 	public void processAfterSetup() {
 		super.processAfterSetup();
@@ -183,6 +215,25 @@
 	 * Maps a button index to its value set entry value; any negative index gives "". A
 	 * non-negative index needs mDataType to be set.
 	 */
+	/**
+	 * Builds the label of one radio button from its value set entry according to the key display
+	 * mode. In the key modes an entry without text shows its key alone, and an entry without key
+	 * shows its text unchanged.
+	 */
+	private String getButtonText(WdpDmgrValueSetEntryI valuesetEntry) {
+		String text = valuesetEntry.getText();
+		if (mKeyDisplay == KEY_DISPLAY_NONE)
+			return text;
+		String value = valuesetEntry.getValue();
+		if (value == null || value.length() == 0)
+			return text;
+		if (text == null || text.length() == 0)
+			return value;
+		if (mKeyDisplay == KEY_DISPLAY_BEFORE)
+			return value + " " + text;
+		return text + " (" + value + ")";
+	}
+
 	private String getKey(int selectedIndex) {
 		String key = "";
 		if (selectedIndex >= 0) {
